When the tag-type list is fetched again, each of the six tag lists is refreshed only if the new response contains its type. A type that an earlier response carried but a later one leaves out keeps its old tags, and the rating fragments are rebuilt with outdated tags beside fresh ones. A response should replace the whole set, so a missing type ends up empty. A response that carries none of the six known types should not wipe the tags or rebuild the fragments.

Today `handleTagTypes` walks the tag types of the response and, for ids 5 to 10, clears the matching list on the activity and fills it from that entry. The clearing happens per branch, only when its id turns up. The comment above the chain presents this as "a repeated response replaces the tags instead of appending". That holds for the types present in the new response. It does not hold for the types that are absent, because nothing touches their lists. Once the loop ends, `initFragments` runs, and it builds every fragment from whatever the six lists hold.

So the gap is a response that is a subset of an earlier one. Say the first response carries ids 5 through 10 and the second carries only 5 and 6. Under the present lines, `tagListOne` and `tagListTwo` get the new tags, while `tagListThree` through `tagListSix` still hold the first response's tags, and the fragments show them as if they were current. What I want is that after the second response only the first two lists have content and the other four are empty.

The direct way is to empty all six lists once, before the loop, and then let the loop fill the ones the response names. I put the six `clear` calls in a small private helper so the top of the method stays readable. I keep the per-branch `clear` calls as they are. With the up-front clearing they look redundant, but they are what makes a duplicated id resolve to its later entry rather than to both entries appended together. The comment on the chain needs to change, because the replace-instead-of-append guarantee now comes from the up-front clearing. The per-branch clearing only decides duplicates.

Clearing everything up front brings one new risk. A response that has entries, but none with an id from 5 to 10, would wipe all six lists and rebuild empty fragments. Under the present lines such a response changes no list and just calls `initFragments` again with the old contents. I don't want a response with nothing usable in it to blank the screen. So the method first checks whether any entry has a known id, through a second private helper that scans the list and returns at the first id in the range 5 to 10. When none is found, the method does nothing, just as it does today for a null flag or an empty type list. This is a visible difference. A response with only unknown ids used to trigger `initFragments` and now does not. I think that is right, since the rebuild had no new data in it, but I state it in the method's doc comment so that nobody is surprised.

I considered building fresh lists and swapping them into the activity. Callers probably hold references to these list objects, though, and the fragments may read from the same instances. Clearing and refilling in place keeps every existing reference valid. I also considered restructuring the if-else chain into a lookup from id to list. The element type of the lists is not something I want to spell out here, and the chain already works, so I leave it alone.

The range check in the new helper has to match the chain exactly, inclusive at both ends: 5 and 10 count, while 4 and 11 do not. A flag that carries all six ids from 5 to 10 behaves exactly as before when it is the first response, because all the lists are filled anyway. The null flag and the empty list still short-circuit before either helper runs. The progress bar is hidden in `onFinish` regardless, so none of these paths can leave the spinner up.

A test should pin down three things. Two responses in a row, the second a subset of the first, must leave the lists for omitted types empty. A response with only unknown ids, for example 12, must leave the lists untouched and not call `initFragments`. A response with id 5 twice must still end with only the second entry's tags in `tagListOne`.

As a worked example, take a first response with ids 5 and 9 and a second with ids 6 and 11. Under the present lines, after the second response `tagListOne` and `tagListFive` still hold the first tags, and `tagListTwo` holds the new ones. Under the new lines, only `tagListTwo` has tags, and the other five lists are empty when `initFragments` runs.

@@ -22,14 +22,21 @@
    }
 
    /**
-    * When the flag is null or has no tag types, no list changes and initFragments is not called.
+    * When the flag is null, has no tag types, or carries none of the type ids 5 to 10, no list
+    * changes and initFragments is not called. Otherwise the response replaces all six lists, and
+    * a type that it leaves out ends up with an empty list.
     */
    public void handleTagTypes(int statusCode, UserPreferencesFlag flag) {
-      if(flag != null && com.pelmenia.app.util.CommonUtils.hasItems(flag.getTagTypeList())) {
+      if(flag != null && com.pelmenia.app.util.CommonUtils.hasItems(flag.getTagTypeList())
+            && this.hasKnownTagType(flag)) {
+         // Every list is emptied first, so a type that a later response leaves out does not keep
+         // the tags of an earlier response.
+         this.clearTagLists();
+
          for(int tagTypeIndex = 0; tagTypeIndex < flag.getTagTypeList().size(); ++tagTypeIndex) {
             // Type ids 5 to 10 go in order to tagListOne through tagListSix, and any other id is
-            // ignored. Each list is cleared before it is filled, so a repeated response replaces
-            // the tags instead of appending. If one id appears twice, its later entry wins.
+            // ignored. Each list is also cleared right before it is filled, so if one id appears
+            // twice, its later entry wins.
             if(flag.getTagTypeList().get(tagTypeIndex).getTagTypeId() == 5) {
                this.activity.tagListOne.clear();
                this.activity.tagListOne.addAll(flag.getTagTypeList().get(tagTypeIndex).getTagList());
@@ -58,6 +65,32 @@
 
    }
 
+   /**
+    * Tells whether the flag carries at least one of the type ids 5 to 10 that have a tag list.
+    */
+   private boolean hasKnownTagType(UserPreferencesFlag flag) {
+      for(int tagTypeIndex = 0; tagTypeIndex < flag.getTagTypeList().size(); ++tagTypeIndex) {
+         int tagTypeId = flag.getTagTypeList().get(tagTypeIndex).getTagTypeId();
+         if(tagTypeId >= 5 && tagTypeId <= 10) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Empties all six tag lists of the activity in place, keeping the list instances.
+    */
+   private void clearTagLists() {
+      this.activity.tagListOne.clear();
+      this.activity.tagListTwo.clear();
+      this.activity.tagListThree.clear();
+      this.activity.tagListFour.clear();
+      this.activity.tagListFive.clear();
+      this.activity.tagListSix.clear();
+   }
+
    @Override
    public void onFinish() {
       super.onFinish();
